A check box using the theme tint builds its tint list once and keeps it for the life of the view. When the app switches between light and dark mode while the view stays alive, the box keeps the old colors. This happens when the activity handles the change itself, or when the view is detached and attached again. The tint should follow the current night mode. A tint that someone set on purpose must still be left alone. Mismatched check boxes in dark mode look broken and can have poor contrast.

The check box resolves three theme attributes the first time the theme tint is needed: colorControlActivated, colorOnSurface and colorSurface. It layers them into four colors and caches the resulting ColorStateList in materialTintList. Nothing ever clears that cache. onAttachedToWindow reapplies the theme tint only when useMaterialThemeColors is on and CompoundButtonCompat.getButtonTintList returns null. After the first setUseMaterialThemeColors(true), the tint is null again only after setUseMaterialThemeColors(false), which also turns the flag off, so that branch never fires. Even if it did fire, it would hand back the same cached list.

The cause is that the cache has no notion of which configuration it was built for. Surface and on-surface colors are the typical values that differ between day and night resources. Take a box that first gets its tint in light mode, where colors[0] is the activated color layered over a light surface. If the user then switches to dark mode and the activity keeps its views, the box still shows the light-surface blend. The same is true if the view is removed and re-added after the switch. With the new lines, the cache remembers the night-mode bits of the resources it was built from. A change in those bits marks the cache stale, and the box rebuilds and reapplies the list.

I key staleness on uiMode masked with Configuration.UI_MODE_NIGHT_MASK, not on the whole Configuration. Orientation, screen size or locale changes do not alter these theme colors. Rebuilding on every such change would redo the three lookups for no reason. Comparing whole Configuration objects would also mean keeping a copy around. An int recorded in a new materialTintNightMode field is cheap and says exactly what the cache depends on.

The other path the code suggests is to simply drop the cache on every attach or every configuration change. That would rebuild constantly during list recycling, where views attach and detach often. It would also not settle the harder question of when to reapply. The existing comment makes a clear promise that a tint set elsewhere is left alone, and I want to keep it. So the rule is: reapply when the current tint is null, as today, or when the current tint is the very list this class built and that list is stale. The identity check against materialTintList tells our own tint apart from one a caller installed. CompoundButtonCompat stores and returns the list it is given, on both the platform path and the compat path, so identity holds. If a caller replaced the tint with their own list, nothing is touched, even when our cache is stale. If the tint is null and the cache is stale, I drop the cache before reapplying, so the null case also gets fresh colors.

Both entry points share one helper that takes the night mode to compare against. onAttachedToWindow passes the mode read from getResources().getConfiguration(). The new onConfigurationChanged override passes newConfig.uiMode masked the same way, after calling super. I assume that by the time a view receives onConfigurationChanged, its context resources already reflect the new configuration, so MaterialColors.getColor resolves the new colors. That is probably so, but it still has to be checked on a device. The helper returns early when useMaterialThemeColors is false, which matches the current guard in onAttachedToWindow.

Edge cases. When useMaterialThemeColors is false, nothing changes: no reapply and no rebuild. When the flag is on but no list has been built yet, materialTintList is null, so the cache is never stale and only the null-tint rule applies, as before. setUseMaterialThemeColors(false) still clears the tint, and the cached list stays until it is rebuilt or reused. The public fields and the method signatures stay as they are, so existing callers are unaffected. The header comment says the list is built once and that onAttachedToWindow acts only when no tint is present. Both statements become false, so I reword the header and the inline comment.

For a concrete case, suppose the flag is on, the tint was built under UI_MODE_NIGHT_NO, and the box is attached again under UI_MODE_NIGHT_YES. Today, getButtonTintList is non-null, so the light list stays. With the change, the current tint equals materialTintList and the recorded mode differs, so the cache is cleared and a dark list is built and set. Now suppose the caller had set their own red tint before the switch. Today it stays red, and with the change it also stays red, because it is not our list.

A test should pin down four things. A stale own tint is replaced by a new list object. A foreign tint survives a night-mode change. A change that leaves the night bits alone keeps the same cached instance. A null tint with the flag on is reapplied exactly as before.

@@ -1,13 +1,15 @@
 /*
  * A check box that can tint its button from the current theme's colors. setUseMaterialThemeColors
  * stores the flag and sets or clears the button tint. onAttachedToWindow applies the theme tint
- * again when the flag is on and no tint is present. The tint list is built once, from three theme
- * colors, and cached in materialTintList.
+ * again when the flag is on and no tint is present, and onAttachedToWindow and
+ * onConfigurationChanged rebuild it when the night mode has changed since it was built. The tint
+ * list is built from three theme colors and cached in materialTintList until then.
  */
 package app.material;
 
 import android.content.Context;
 import android.content.res.ColorStateList;
+import android.content.res.Configuration;
 import android.util.AttributeSet;
 
 import androidx.appcompat.widget.AppCompatCheckBox;
@@ -25,6 +27,14 @@
     * Starts false, since the constructor does not set it.
     */
    public boolean useMaterialThemeColors;
+   /**
+    * Night-mode bits of the configuration materialTintList was built under.
+    */
+   private int materialTintNightMode;
+
+   private int currentNightMode() {
+      return this.getResources().getConfiguration().uiMode & Configuration.UI_MODE_NIGHT_MASK;
+   }
 
    private ColorStateList getMaterialThemeColorsTintList() {
       if (this.materialTintList == null) {
@@ -40,6 +50,7 @@
          colors[2] = MaterialColors.layer(baseColor, uncheckedColor, MaterialColors.ALPHA_DISABLED);
          colors[3] = MaterialColors.layer(baseColor, uncheckedColor, MaterialColors.ALPHA_DISABLED);
          this.materialTintList = new ColorStateList(STATE_LIST, colors);
+         this.materialTintNightMode = this.currentNightMode();
       }
 
       return this.materialTintList;
@@ -48,8 +59,29 @@
    @Override
    public final void onAttachedToWindow() {
       super.onAttachedToWindow();
-      // Reapplies only when no button tint is set, so a tint set elsewhere is left alone.
-      if (this.useMaterialThemeColors && CompoundButtonCompat.getButtonTintList(this) == null) {
+      this.refreshMaterialThemeColors(this.currentNightMode());
+   }
+
+   @Override
+   protected void onConfigurationChanged(Configuration newConfig) {
+      super.onConfigurationChanged(newConfig);
+      this.refreshMaterialThemeColors(newConfig.uiMode & Configuration.UI_MODE_NIGHT_MASK);
+   }
+
+   private void refreshMaterialThemeColors(int nightMode) {
+      if (!this.useMaterialThemeColors) {
+         return;
+      }
+
+      // Reapplies when no button tint is set, or when the tint is our own list built under another
+      // night mode, so a tint set elsewhere is left alone.
+      ColorStateList current = CompoundButtonCompat.getButtonTintList(this);
+      boolean stale = this.materialTintList != null && this.materialTintNightMode != nightMode;
+      if (current == null || (stale && current == this.materialTintList)) {
+         if (stale) {
+            this.materialTintList = null;
+         }
+
          this.setUseMaterialThemeColors(true);
       }
 
